A rejected detail record whose session id or trade time is too short to cut the terminal keys from makes the apply run stop with a bare index error, and the offending record never appears in the failure log. Such records should fail the same way a failed insert does, with a message naming the bad value and the raw record logged, so the operator can find the line in the file.

In applyRefuseData the lookup keys come from fixed positions. Worker, fare office and booth are cut from the session id (item 3) up to position 8, and year, month, day and WORK_TIMES are cut from the trade time (item 16) up to position 14. The try block catches only SQLException. Its handler writes the raw record with logFail and then rethrows. A session id shorter than 8 characters or a trade time shorter than 14 makes substring throw StringIndexOutOfBoundsException. That exception goes straight past the handler, so the record is never logged, a weakness the existing comment beside the WORK_TIMES line already admits. A missing item would give a NullPointerException that escapes the same way. The run still stops and execute still rolls back, but the log only shows a stack trace, with nothing that points to the line in the file.

I want a malformed key to fail the way a non-matching key already does. When no rows are inserted, the method throws an SQLException, which is logged together with the record and then rethrown. I check both values right after they are read, before any substring, and throw an SQLException whose message says which field was wrong and quotes its value. One alternative is to widen the catch to Exception or RuntimeException. That would log the record too, but it would also let any unexpected failure be logged as if it were a data problem, and the message would still be the bare index error. Another is to skip bad records quietly, but that changes the run's policy: today any problem record stops the run so the file can be corrected, and I keep that.

The limits follow from the substring calls. Position 8 is the end of the booth id, and the worker id ends at 6, inside that. Position 14 is the end of WORK_TIMES. A null value gets the same treatment as a short one. Values at or above the limits behave exactly as today. The only difference a caller of execute could notice is the exception type for such a record, SQLException instead of StringIndexOutOfBoundsException or NullPointerException. Both are still caught in execute, which rolls back, logs "apply fail" and rethrows as before, and the procedure call is still skipped. The comment about uncaught short trade times becomes false, so I reword it.

Take a trade time of "20240105", 8 characters. Today the year, month and day are set, then substring(8, 14) throws StringIndexOutOfBoundsException and the record is not logged. With the check it throws SQLException("invalid trade time length : [20240105]"), the handler logs "[<record data>]" and the trace, and the exception is rethrown. A session id "12345" today fails at substring(0, 6). With the check it gives "invalid session-id length : [12345]".

A test should feed one detail record with a non-"00" item 28 and a short trade time, then assert three things: an SQLException carrying that message, a log entry with the record, and no call to the procedure. A second case with exactly 8 and 14 characters should still reach executeUpdate.

@@ -163,6 +163,19 @@
 			String sTransactionID = record.getItem(3); 					//session-id
 			String sTradeTime = record.getItem(16);					//거래일자				
 			int iParam = 1;
+
+			// The keys are cut from fixed positions: the session id must hold at least 8
+			// characters (worker and booth) and the trade time at least 14 (date and WORK_TIMES).
+			// A shorter or missing value is reported as an SQLException so that the catch below
+			// logs the record before the run stops.
+			if (sTransactionID == null || sTransactionID.length() < 8) {
+				throw new SQLException("invalid session-id length : ["
+						+ sTransactionID + "]");
+			}
+			if (sTradeTime == null || sTradeTime.length() < 14) {
+				throw new SQLException("invalid trade time length : ["
+						+ sTradeTime + "]");
+			}
 			
 			// Placeholder order must match the query: three value placeholders first, then the
 			// seven WHERE keys.
@@ -177,9 +190,8 @@
 			pstmt.setString(iParam++,sTradeTime.substring(0, 4));		//거래년
 			pstmt.setString(iParam++,sTradeTime.substring(4, 6));		//거래월
 			pstmt.setString(iParam++,sTradeTime.substring(6, 8));		//거래일 
-			// Characters 8 to 13 of the trade time fill WORK_TIMES; a trade time shorter than 14
-			// characters throws StringIndexOutOfBoundsException, which is not caught here and so
-			// is not logged with the record.
+			// Characters 8 to 13 of the trade time fill WORK_TIMES; the length check above has
+			// already rejected a trade time shorter than 14 characters.
 			pstmt.setString(iParam++,sTradeTime.substring(8, 14));		//거래시간
 			
 			int nInsert = pstmt.executeUpdate();
